The altar's floating label says a rite is "ready" even when it cannot be performed yet. A rite that needs the full moon, with all its offerings in place, shows the green "ready" text on any ordinary night or during the day. This happens both when the player has chosen the rite and when it is the only rite the offerings match. The label should say instead that the rite is waiting for the full moon, in a distinct colour. A full-moon rite that still lacks offerings should carry the same warning next to its list of missing items.

The label has three ways to announce a rite. With a chosen rite, `fixed` measures the altar against that rite alone. It answers "extra" in red, "ready" in green or "missing" in amber, with a list and ghost icons. With no chosen rite and a single group among the candidates, `of` names the first matching rite and also answers "ready" in green. With several groups, it lists the names and asks the player to choose. None of these paths looks at the rite's `fullMoon()` flag when deciding what to say.

The moon is considered in only one place: the filter in `of`. Outside a full-moon night, that filter drops full-moon rites from the candidates, but only if some rite that does not need the moon would remain. The comment says this on purpose: full-moon rites still show when they are the only matches. When that happens and they form one group, the label reads "ready" in `READY` green. That is a promise the altar cannot keep until the moon comes. The chosen path is worse, because `fixed` never receives the `Level` at all, so it has no way to know what night it is.

The wanted behaviour is a fourth state: complete, but waiting for the full moon. I give it its own colour constant, `WAITING`, a pale moonlight blue (0x88A8E8). Green would lie, and amber already means "something is missing or you must choose". Red means surplus. A separate hue lets the player see at a glance that nothing on the altar needs to change. The status text gets a new translation key, `altar.privera.label.moon`, alongside the existing `ready`, `missing` and `extra` keys.

To reach the moon phase from `fixed`, the method needs the level. It is private, so I can widen its signature to take `Level level` first without touching anything outside the class. The single call site in `of` passes `level`, which it already has. The public `of(Level, List<ItemStack>, ResourceLocation)` keeps its signature, so the block entity and the game tests still compile unchanged.

Both "complete" paths need the same decision, so I put it in one small private helper, `complete(level, recipe)`. It returns the waiting label when `awaitsMoon(level, recipe)` holds, and the usual ready label otherwise. `awaitsMoon` is just `recipe.fullMoon() && !EssenceLogic.isFullMoonNight(level)`, the same call `of` already uses. The title stays `recipe.displayName()`, which equals the `title` variable `fixed` used before, so titles do not change. In `of`, the single-group case becomes `return complete(level, matching.getFirst().value())`.

I need to confirm the first matching rite decides the moon question correctly in that case. Outside a full-moon night, if any matching rite does not need the moon, the filter has already removed every full-moon rite, so the first rite is moon-free and the label stays "ready". If none is moon-free, nothing was filtered, so every remaining rite needs the moon, and the first one correctly triggers the waiting label. On a full-moon night `awaitsMoon` is false for every rite, so the label is "ready" exactly as today. I extend the filter comment to say that such rites now read as waiting rather than ready.

The several-groups case stays as it is. It asks for a choice in amber, and once the player chooses, the `fixed` path gives the moon answer for that rite. I also leave the "extra" check where it is, ahead of everything else. Surplus offerings are something the player must act on now, and the moon can wait. I extend the existing comment to say surplus is checked before completeness and before the moon.

For the missing case the warning should not hide the list of what is missing, because that is the more urgent information. So `fixed` builds the missing status as before, as a `MutableComponent` from `Component.translatable`. When `awaitsMoon` holds, it appends a second translatable, `altar.privera.label.moon.also`. The status's own key stays `altar.privera.label.missing` and its colour stays `MISSING`. Any check that reads only the status key, as the table tests do with `key(...status())`, sees the same key as before. The ghosts are unchanged. `MutableComponent` is already imported, so no new import is needed.

Example one: the player has chosen a full-moon rite, every offering is on the altar, and it is daytime. Today `match.extra()` is false and `match.complete()` is true, so the label is the rite's name with key `altar.privera.label.ready` and colour 0x90E090. After the change, `complete` sees `fullMoon()` true and no full-moon night. It returns the same title with key `altar.privera.label.moon` and colour 0x88A8E8, and still no ghosts.

Example two: the same rite, chosen, on an ordinary night, with two offerings missing. Today the status is `altar.privera.label.missing` with the list, for example "2× X, 1× Y", in amber. After the change the status is the same component with the moon note appended after the list, still amber and with the same two ghosts. On a full-moon night both examples look exactly as they do today.

Beyond this class, the two new keys need entries in the language files, or the label will show the raw key. The renderer probably draws whatever `color` the label carries, so the new constant should need nothing there, but that still has to be checked. The game tests should pin down a few cases. A lone full-moon rite matched outside a full moon must report the moon key with `WAITING`. The same rite on a full-moon night must still report `ready`. A chosen full-moon rite with surplus offerings must still report `extra`. Any existing test that completes a full-moon rite outside the full moon and expects `ready` has to be reviewed, since that expectation is now intentionally different.

@@ -19,6 +19,8 @@
  * <li>as oferendas que faltam — <strong>e o ícone de cada uma</strong>
  * ({@code ghosts}): o ingrediente, não só o nome;</li>
  * <li>quando várias escolhas cabem, os nomes delas e o convite a escolher.</li>
+ * <li>se o rito exige a lua cheia e a noite não é de lua cheia, o aviso de
+ * que ele espera por ela — mesmo com as oferendas completas.</li>
  * </ul>
  */
 public record AltarLabel(Component title, Component status, int color, List<ItemStack> ghosts) {
@@ -31,6 +33,8 @@
 	public static final int WRONG = 0xE05050;
 	/** Nenhum rito reconhecido. */
 	public static final int DIM = 0xA098B0;
+	/** Oferendas completas, mas o rito espera a lua cheia. */
+	public static final int WAITING = 0x88A8E8;
 
 	/** Sem rito pendente: projeção nenhuma. */
 	public static final AltarLabel NONE = new AltarLabel(null, null, 0, List.of());
@@ -47,7 +51,7 @@
 		// A chosen rite takes precedence: the label then only measures the altar against that
 		// rite, even when the altar is empty.
 		var fixed = RitualPlan.byId(level, chosen).orElse(null);
-		if (fixed != null) return fixed(fixed.value(), items);
+		if (fixed != null) return fixed(level, fixed.value(), items);
 		// With no chosen rite, an empty altar projects nothing at all, not the "none" text.
 		if (items.stream().allMatch(ItemStack::isEmpty)) return NONE;
 		var matching = RitualPlan.candidates(level, items);
@@ -57,13 +61,14 @@
 		if (!EssenceLogic.isFullMoonNight(level)
 				&& matching.stream().anyMatch(r -> !r.value().fullMoon())) {
 			// The filter runs only if at least one non-full-moon rite would remain, so rites that
-			// need the full moon still show when they are the only matches.
+			// need the full moon still show when they are the only matches; they then read as
+			// waiting for the moon, not as ready.
 			matching = matching.stream().filter(r -> !r.value().fullMoon()).toList();
 		}
 		// One group counts as one answer; the title is then the first matching rite's name.
+		// After the filter above, that first rite needs the moon only if every match does.
 		if (RitualPlan.groups(matching) == 1) {
-			return new AltarLabel(matching.getFirst().value().displayName(),
-					Component.translatable("altar.privera.label.ready"), READY, List.of());
+			return complete(level, matching.getFirst().value());
 		}
 		// Vários grupos: um nome por grupo, separados por "ou".
 		var names = Component.empty();
@@ -80,16 +85,15 @@
 				MISSING, List.of());
 	}
 
-	private static AltarLabel fixed(dev.privera.ritual.RitualRecipe recipe,
+	private static AltarLabel fixed(Level level, dev.privera.ritual.RitualRecipe recipe,
 			List<ItemStack> items) {
 		var match = RitualMatch.of(recipe.ingredients(), items);
 		var title = recipe.displayName();
-		// Surplus is checked before completeness, so extra offerings show red even when every
-		// required one is present.
+		// Surplus is checked before completeness and before the moon, so extra offerings show
+		// red even when every required one is present or the rite awaits the full moon.
 		if (match.extra()) return new AltarLabel(title,
 				Component.translatable("altar.privera.label.extra"), WRONG, List.of());
-		if (match.complete()) return new AltarLabel(title,
-				Component.translatable("altar.privera.label.ready"), READY, List.of());
+		if (match.complete()) return complete(level, recipe);
 		var ghosts = new ArrayList<ItemStack>();
 		var list = Component.empty();
 		var missing = match.missing(recipe.ingredients());
@@ -109,8 +113,29 @@
 				list.append("…");
 			}
 		}
-		return new AltarLabel(title,
-				Component.translatable("altar.privera.label.missing", list),
-				MISSING, ghosts);
+		var status = Component.translatable("altar.privera.label.missing", list);
+		// Um rito de lua cheia incompleto fora da lua cheia: o aviso vem depois da lista, que
+		// continua sendo o mais urgente.
+		if (awaitsMoon(level, recipe)) {
+			status.append(Component.translatable("altar.privera.label.moon.also"));
+		}
+		return new AltarLabel(title, status, MISSING, ghosts);
+	}
+
+	/**
+	 * O rito está completo: "pronto", salvo se exige a lua cheia e a noite não
+	 * é de lua cheia — então o altar avisa que espera a lua, em vez de
+	 * prometer o que ainda não pode cumprir.
+	 */
+	private static AltarLabel complete(Level level, dev.privera.ritual.RitualRecipe recipe) {
+		if (awaitsMoon(level, recipe)) return new AltarLabel(recipe.displayName(),
+				Component.translatable("altar.privera.label.moon"), WAITING, List.of());
+		return new AltarLabel(recipe.displayName(),
+				Component.translatable("altar.privera.label.ready"), READY, List.of());
+	}
+
+	/** O rito exige a lua cheia, e esta noite não é de lua cheia. */
+	private static boolean awaitsMoon(Level level, dev.privera.ritual.RitualRecipe recipe) {
+		return recipe.fullMoon() && !EssenceLogic.isFullMoonNight(level);
 	}
 }
